An ImageSource painted without a canvas loses its matrix and its wrap mode, so the same image is placed differently from when a canvas is given. Both ways should yield the same brush setup. An image whose mask is not a matrix should paint untransformed either way.

Without a canvas, the ImageSource branch builds a TextureBrush2 from the image and stores it straight away. It never looks at getMask() or isSmask(). The canvas constructor reads both: it sets the brush transform from the mask's matrix and selects wrap mode 4 when isSmask() is true. Neither setting needs the canvas, since both come from the ImageSource, so the difference is an omission. It probably matters in practice: PresenterFactory creates ShadingPaint both with and without a canvas, and ColorOverlay passes the brush from getPaint to a Pen2.

Take an image whose mask is a Matrix2 that shifts by 10 units, with isSmask() true. Today the constructor without a canvas gives a brush with no transform set and the default wrap mode, while the canvas one gives the shift and wrap mode 4. Afterwards both give the shift and wrap mode 4. When isSmask() is false, the wrap mode is left alone in both.

The mask needs care. The canvas branch casts it to Matrix2 unconditionally, and its own comment says the cast only succeeds for that type. Copying that as it stands would probably break images with another mask, or none, which get a plain brush today when there is no canvas. I therefore set the transform only when the mask is a Matrix2, and I do the same in the canvas branch so the two agree. The visible consequence is that a canvas caller with such an image now gets an untransformed brush where the cast would have failed.

Forwarding to the canvas constructor with a null canvas would be shorter, but a FunctionShading must still be refused when there is no canvas, and forwarding would send it on to rendering instead. A shared helper is possible too, but it would move working lines for little gain, so I keep the logic inside each branch. Tests should compare transform and wrap mode from both constructors for a Matrix2 mask with isSmask() true and false, and check that a mask of another kind yields an untransformed brush from each.

@@ -45,8 +45,16 @@
             color = Color3.fromArgb((int) (alpha * 255), color.getRed() & 255, color.getGreen() & 255, color.getBlue() & 255).toColor();
             this.paint = new SolidBrush2(color.toColor());
         } else if (source instanceof ImageSource) {
-
-            this.paint = new TextureBrush2(TypeConverter.cast(source, ImageSource.class).getImage());
+            ImageSource imageBrush = (ImageSource) source;
+            TextureBrush2 brush = new TextureBrush2(imageBrush.getImage());
+            // The transform and wrap mode come from the image itself, so no canvas is needed here.
+            if (imageBrush.getMask() instanceof Matrix2) {
+                brush.setTransform(TypeConverter.cast(imageBrush.getMask(), Matrix2.class).getMatrix());
+            }
+            if (imageBrush.isSmask()) {
+                brush.setWrapMode(4);
+            }
+            this.paint = brush;
         } else {
             // A FunctionShading that is neither of the two kinds above also ends up here, because
             // rendering it needs the canvas constructor.
@@ -64,9 +72,11 @@
         } else if (source instanceof ImageSource) {
             ImageSource imageBrush = (ImageSource) source;
             TextureBrush2 brush = new TextureBrush2(imageBrush.getImage());
-            // The brush transform comes from the image's mask, which must be a Matrix2 for this
-            // cast to succeed.
-            brush.setTransform(TypeConverter.cast(imageBrush.getMask(), Matrix2.class).getMatrix());
+            // The brush transform comes from the image's mask. Without a Matrix2 there the brush
+            // stays untransformed.
+            if (imageBrush.getMask() instanceof Matrix2) {
+                brush.setTransform(TypeConverter.cast(imageBrush.getMask(), Matrix2.class).getMatrix());
+            }
             // Wrap mode 4 is set only when isSmask() is true; otherwise the brush keeps its
             // default wrap mode.
             if (imageBrush.isSmask()) {
